The team detail screen remembers whether the user follows the team in two places: the mTeamFocused field and the follow button's tag. Each handler has to keep the two in step by hand, and the button drawing and the follow request are spelled out once per branch. setFocusBtn is public but updates only one of the two, so calling it alone leaves the screen disagreeing with itself. Keep one follow state that setFocusBtn always brings up to date, and remove the repeated branches. Button texts, icons and the requests sent on a tap must stay as they are.

The follow state exists twice today. mTeamFocused is a field, and the tag on btnFollowFlag is a second copy. The field's own comment admits that the click handler prefers the tag when one is set, so the field is only a fallback there. The success branch after a follow request does the opposite: it looks at mTeamFocused and never at the tag. Two readers trusting two different copies is the real weakness, and the repetition around it is mostly a consequence.

The copies drift because setFocusBtn does only half the job. It picks the icon and the text and sets the tag, but it does not touch mTeamFocused. Both network callbacks therefore assign the field themselves next to the call. The callback that reads isFocus even sets the tag once more, right after setFocusBtn has already set it to the same value. Nothing in the method's name or signature tells a caller that a second assignment is expected.

A concrete case shows the harm. Suppose mTeamFocused is false and someone calls the public setFocusBtn(true) by itself. The tag becomes true and the field stays false. A tap reads the tag and sends type 0, which is an unfollow. When the answer is "0000", the branch checks the field, finds false, and calls setFocusBtn(true), so the button says 已关注 just after the user has unfollowed. With one state, the same call stores true, the tap still sends type 0, and the success branch turns true into false and shows 关注.

I don't know of any caller outside this class that does this, and the paths inside it do keep both copies aligned, so for ordinary use the screen behaves as it does now. The drift is a trap waiting for the next caller rather than something users probably meet today. That is still reason enough to close it, since the method is public and the fix makes the code shorter.

I keep the field and drop the tag. The tag would work as the only copy, but it is an untyped Object that needs a cast and a null check, and it is empty until the first setFocusBtn call. A boolean field starts as false, which is exactly what the click handler falls back to when the tag is missing. A tap that arrives before the follow query has answered therefore still sends type 1, as it does now.

The assignment belongs inside setFocusBtn and not in a new helper next to it. A separate method that stores the value and then calls setFocusBtn would leave the public one as incomplete as before. Once setFocusBtn stores what it draws, the query callback shrinks to passing data.isFocus == 1, and the follow callback to passing the negation of the current field. The name and the parameter stay, odd spelling included, so existing calls compile unchanged.

The click handler has four calls to changeTeamFocusStat that differ in two arguments only. The second is 0 when the team is followed and 1 when it is not. The fourth is 2 when mGameType is 2 and 1 otherwise. These choices are independent, so two conditional values and a single call cover all four. For a followed team with mGameType 2 the arguments are mTeamId, 0, 1, 2 both before and after. For an unfollowed team with mGameType 1 they are mTeamId, 1, 1, 1 both before and after. I do not pass mGameType straight through, because any value other than 2 is sent as 1 today, and a game type of 3, say, would then reach the server as 3.

Apart from the tag value, setFocusBtn itself has two branches that differ only in the drawable and the text. Choosing each by the flag leaves one call to setImageDrawable and one to setText, and the pairs stay the same: matchcenter_databank_team_focused with 已关注, matchcenter_databank_team_focus_entry with 关注. The deprecation suppression stays, since the same getDrawable call is still used.

One behaviour I leave alone on purpose. After a "0000" answer the code inverts the current state instead of applying the state that was requested. Two quick taps on an unfollowed team can both send type 1, and the two answers then flip the button to followed and back again. That is questionable, but curing it changes what the user sees and deserves its own decision. Other response codes still end in the toast with the server's message and leave the state as it is.

Three comments become false and have to follow the code: the overview at the top, which says both copies are updated, the one on mTeamFocused, which describes the tag as a mirror, and the one in the click handler, which says the tag wins over the field. A test should pin down the four combinations of followed state and game type against the arguments sent. It should also call setFocusBtn(true) alone, tap, answer "0000", and expect the text 关注. A final check is that an isFocus of 1 shows 已关注 and any other value shows 关注.

@@ -3,8 +3,8 @@
  * pager of three or four fragments, chosen by game type and league. onInit reads the team, game
  * and league from the launching intent, builds the tab titles, then the pager and the click
  * handlers, and finally asks the server whether the logged-in user follows the team. The follow
- * state is kept both in mTeamFocused and in the follow button's tag, and network callbacks update
- * both. Vertical drags seen by the gesture detector collapse or expand the header. Fragments come
+ * state lives in mTeamFocused, and setFocusBtn is the one place that changes it and redraws the
+ * button. Vertical drags seen by the gesture detector collapse or expand the header. Fragments come
  * from DataBankTeamFragFactory by index, and the adapter and the scroll handler map pager
  * positions onto those indexes in the same way.
  */
@@ -120,8 +120,8 @@
      */
     private boolean isCollapsed;
     /**
-     * Last known follow state; the follow button's tag mirrors it, and the click handler prefers
-     * the tag when one is set.
+     * Last known follow state, false until the server has answered. Change it only through
+     * setFocusBtn, so that the button always shows the same state.
      */
     private boolean mTeamFocused;
 
@@ -191,9 +191,7 @@
                     public void onSuccessListener(databankTeamFocusStatBean data) {
                         // The server marks a followed team with isFocus equal to 1; any other
                         // value counts as not followed.
-                        mTeamFocused = data.isFocus == 1;
-                        setFocusBtn(mTeamFocused);
-                        btnFollowFlag.setTag(mTeamFocused);
+                        setFocusBtn(data.isFocus == 1);
                     }
                 }).loadData(url);
             }
@@ -342,26 +340,11 @@
             @Override
             public void onClick(View v) {
                 if (UserTool.isLogin()) {
-                    // The button's tag wins over mTeamFocused when present. True sends type 0 to
-                    // unfollow and false sends type 1 to follow; the last argument is 2 for game
-                    // type 2 and 1 for any other type.
-                    Boolean focusFlag = mTeamFocused;
-                    if (null != v && null != v.getTag()) {
-                        focusFlag = (Boolean) v.getTag();
-                    }
-                    if (focusFlag) {
-                        if (mGameType == 2) {
-                            changeTeamFocusStat(mTeamId, 0, 1, 2);
-                        } else {
-                            changeTeamFocusStat(mTeamId, 0, 1, 1);
-                        }
-                    } else {
-                        if (mGameType == 2) {
-                            changeTeamFocusStat(mTeamId, 1, 1, 2);
-                        } else {
-                            changeTeamFocusStat(mTeamId, 1, 1, 1);
-                        }
-                    }
+                    // Type 0 unfollows and type 1 follows; the game type is sent as 2 for game
+                    // type 2 and as 1 for any other type.
+                    int type = mTeamFocused ? 0 : 1;
+                    int gameType = mGameType == 2 ? 2 : 1;
+                    changeTeamFocusStat(mTeamId, type, 1, gameType);
                 } else {
                     // Users who are not logged in go to the login screen instead.
                     ActivityTool.toLoginUi(that);
@@ -422,21 +405,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Stores the follow state and redraws the follow button's icon and text to match it.
+     */
     @SuppressWarnings("deprecation")
     public void setFocusBtn(boolean foucsFlag) {
-        if (!foucsFlag) {
-            ivFollowFlag.setImageDrawable(contextData
-                    .getResources().getDrawable(
-                            R.drawable.matchcenter_databank_team_focus_entry));
-            tvFollowFlag.setText("关注");
-            btnFollowFlag.setTag(false);
-        } else {
-            ivFollowFlag.setImageDrawable(contextData
-                    .getResources().getDrawable(
-                            R.drawable.matchcenter_databank_team_focused));
-            tvFollowFlag.setText("已关注");
-            btnFollowFlag.setTag(true);
-        }
+        mTeamFocused = foucsFlag;
+        ivFollowFlag.setImageDrawable(contextData
+                .getResources().getDrawable(foucsFlag
+                        ? R.drawable.matchcenter_databank_team_focused
+                        : R.drawable.matchcenter_databank_team_focus_entry));
+        tvFollowFlag.setText(foucsFlag ? "已关注" : "关注");
     }
 
     @Override
@@ -460,13 +439,7 @@
                 public void onSuccessListener(BaseBean baseBean) {
                     if (null != baseBean) {
                         if ("0000".equals(baseBean.ro.respCode)) {
-                            if (mTeamFocused) {
-                                setFocusBtn(false);
-                                mTeamFocused = false;
-                            } else {
-                                setFocusBtn(true);
-                                mTeamFocused = true;
-                            }
+                            setFocusBtn(!mTeamFocused);
                         } else {
                             UiTool.DisplayToast(context, baseBean.ro.respMesg);
                         }
